The reading-screen tests cover scroll restore and zoom restore separately, but never together for one title, and never check that a stored zoom can be changed again. A saved text size that blocks the scroll offset from coming back, or a zoom that is saved once and never overwritten, would go unnoticed. Only the scroll test checks that closing the screen shuts down its scheduler; the zoom test closes the screen without that check. Every test that closes a screen should confirm the shutdown, and both restore gaps should be covered.

Two tests in this class close a controller and then open a second activity for the same title. The scroll test does this with `first.pause().stop().destroy()` and then asserts that `first.get().scheduler.isShutdown()`. The zoom test runs the same lifecycle chain but skips the scheduler assertion. So whether a zoomed screen shuts its scheduler down is never checked, even though the class comment says closing is what makes the saved state outlive the activity.

The two restore paths are also only tested apart. The scroll test never zooms, and the zoom test never scrolls. Both values are saved when the screen closes and read back when it opens. If saving one wrote over the other, or if applying the text size on open reset the scroll position, every current test would still pass. The zoom test also saves a value exactly once. It checks start + 4 after a reopen, but it never zooms a restored screen again to see whether the new value replaces the old one rather than being ignored.

I want one way to close a controller that every test uses, so the scheduler check cannot be skipped again. A private `close` helper next to `open` runs pause, stop and destroy and then asserts `isShutdown()` on the controller's activity. The scroll test swaps its two lines for a call to it, so its check stays exactly as it is. The zoom test swaps its bare lifecycle chain for the same call, which tightens that test. I could copy the assertion into the zoom test instead, but then the next test would have to remember it as well. The helper keeps the pattern in one place. I also adjust the header comment so it says the close checks the scheduler.

The first new case opens "التوبة" with asset "a01", reads the start size, zooms in once, scrolls the `R.id.scrollview` to 150 and closes. It then opens the same title and expects start + 4, a title still scaled by 1.6, and a scroll offset of 150. I reuse "a01" and 150 because the existing scroll test already shows that this asset scrolls to 150. Zooming in before scrolling only makes the text taller, so the offset can only get more room. I zoom first on purpose. If the scroll came first, a later zoom might move the offset in the live view, and then a failure could not be blamed on the restore.

The second new case tests overwriting. It opens "الصبر" with "a9", zooms in once, closes, reopens, and checks start + 4, the same value the existing zoom test gets after one net step. On that restored screen it zooms out once, closes and reopens again. The size must now be `start` exactly. Under the current tests, a screen that saved only the first zoom ever made would reopen at start + 4 here and still pass everything. With the new case it fails, because start + 4 is not start.

With numbers, take scaledDensity 1. The layout size is 18sp, so `start` is 18 pixels. In the combined case the reopened subject should be 22 pixels, the title 35.2 pixels (22 × 1.6), and the scroll offset 150. In the overwrite case the first reopen gives 22, and the second reopen, after one zoom out, gives 18 again. At scaledDensity 2 the start is 36, and the expected values are 40 after one step in and 36 after stepping back.

Some edge cases I leave out on purpose. I do not zoom out below the layout size. The current tests never show whether the screen clamps there, and I do not want to pin down behaviour that only the activity itself defines. I also do not mix titles with different assets for zoom. The existing scroll test already shows the key is the title, using "الصبر" against "المقدمة" with the same asset. Each new case uses its own title where it can, so leftover state inside a test cannot confuse the checks. The second case reuses "الصبر" from the other zoom test. Robolectric resets application state between tests, so this should be safe, though that is probably the case and not something these lines show.

Every new close goes through the helper, so each activity the new cases close is also checked for a shut-down scheduler. No existing assertion is dropped or loosened. The scroll test keeps its 150 and 0 checks. The zoom test keeps its start + 8, start + 4 and layout-size checks, and it now also checks the scheduler.

@@ -2,7 +2,7 @@
  * Opens the reading screen with a title and an asset base name as intent extras, then checks the
  * shown text, its size, the zoom menu and the scroll position. Scroll offset and text size outlive
  * a pause, stop and destroy and come back for the next activity with the same title, so those
- * tests close the first controller before opening a second.
+ * tests close the first controller before opening a second, checking that its scheduler stops.
  */
 package com.mirodex.rob3dastetdobat;
 
@@ -33,6 +33,12 @@
         // Runs what the lifecycle posted to the main thread before the test reads the views.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    private void close(ActivityController<MyView> controller) {
+        // Closing keeps the saved state and shuts down the activity's scheduler.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().scheduler.isShutdown());
     }
 
     private void zoom(MyView view, int id) {
@@ -67,9 +73,7 @@
         ActivityController<MyView> first = open("المقدمة", "a01");
         ScrollView sv = first.get().findViewById(R.id.scrollview);
         sv.scrollTo(0, 150);
-        // Closing keeps the offset and shuts down the activity's scheduler.
-        first.pause().stop().destroy();
-        assertTrue(first.get().scheduler.isShutdown());
+        close(first);
 
         ScrollView again = open("المقدمة", "a01").get().findViewById(R.id.scrollview);
         assertEquals(150, again.getScrollY());
@@ -90,7 +94,7 @@
         zoom(view, R.id.zoom_out);
         assertEquals(start + 4, view.subject.getTextSize(), 0.01f);
         assertTitleScaled(view);
-        first.pause().stop().destroy();
+        close(first);
 
         MyView again = open("الصبر", "a9").get();
         assertEquals(start + 4, again.subject.getTextSize(), 0.01f);
@@ -98,4 +102,41 @@
         // A title never zoomed opens at the layout size.
         assertEquals(start, open("الشكر", "a10").get().subject.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void zoomAndScrollComeBackTogetherForOneTitle() {
+        ActivityController<MyView> first = open("التوبة", "a01");
+        MyView view = first.get();
+        float start = view.subject.getTextSize();
+        // Zoom before scrolling so the offset is the last thing set on the live view.
+        zoom(view, R.id.zoom_in);
+        ScrollView sv = view.findViewById(R.id.scrollview);
+        sv.scrollTo(0, 150);
+        close(first);
+
+        MyView again = open("التوبة", "a01").get();
+        // Neither saved value overwrites the other.
+        assertEquals(start + 4, again.subject.getTextSize(), 0.01f);
+        assertTitleScaled(again);
+        ScrollView restored = again.findViewById(R.id.scrollview);
+        assertEquals(150, restored.getScrollY());
+    }
+
+    @Test
+    public void aStoredZoomIsReplacedByTheNextOne() {
+        ActivityController<MyView> first = open("الصبر", "a9");
+        float start = first.get().subject.getTextSize();
+        zoom(first.get(), R.id.zoom_in);
+        close(first);
+
+        ActivityController<MyView> second = open("الصبر", "a9");
+        assertEquals(start + 4, second.get().subject.getTextSize(), 0.01f);
+        // Zooming the restored screen back out stores the layout size again.
+        zoom(second.get(), R.id.zoom_out);
+        close(second);
+
+        MyView third = open("الصبر", "a9").get();
+        assertEquals(start, third.subject.getTextSize(), 0.01f);
+        assertTitleScaled(third);
+    }
 }
